When saving a subscription change fails, the settings screen shows an error but leaves the switch in the position the user just chose. The screen then claims a setting the server never stored, and it stays that way until the screen is reopened. Any later toggle also resends that unconfirmed value as if it were real. A failed save should put the switch, and the value kept behind it, back to what the server last confirmed. While a save is still unanswered, further toggles should be held back so two saves cannot overlap.

Today the fragment keeps one set of flags, `email`, `sms` and `push`. A SUBSCR event fills them from the bundle and sets the three switches with the listeners detached. After that the listeners are attached, and each user toggle goes through `onCheckedChanged`. That method overwrites one flag and calls `doSave`, which shows progress and sends all three flags through `updateUserSubscriptions`. The reply comes back as an UPD_SUBSCR event. On success a thanks dialog opens. On failure `showError` runs with the settings-not-stored text, and nothing else happens.

That failure branch is the gap. The flag already holds the toggled value and the switch already shows it, but the server rejected it. The only thing that corrects the screen is the next `onResume` reload. Until then the user sees a setting that is not in effect. Worse, the next toggle of a different switch sends the unconfirmed flag again as part of the full triple. That can silently store a value the user may have given up on after seeing the error.

Here is a concrete case. The server holds email on, SMS off, push off. The user turns push on, so the flags become (true, false, true) and that triple is sent. The save fails. Today the push switch stays on and the flags stay (true, false, true). If the user then turns SMS on, the fragment sends (true, true, true), and push is stored as a side effect of an SMS toggle. With the change, the failure restores the flags to (true, false, false) and flips the push switch back off without firing a save. A later SMS toggle then sends (true, true, false), which is what the screen shows.

To roll back, I need to know what the server last confirmed. The working flags are already overwritten by the time the reply arrives, so I keep a second set, `storedEmail`, `storedSms` and `storedPush`. A SUBSCR event sets both sets from the bundle, because a load is by definition the server's state. A successful UPD_SUBSCR copies the working flags into the stored ones, because the triple that was just sent is now confirmed. A failed UPD_SUBSCR copies the stored flags back into the working ones and redraws the switches.

One option is to remember only the single switch that was toggled and its previous value, and undo just that one. It looks smaller, but it relies on exactly one toggle being outstanding, and it says nothing about what the server holds. A full confirmed triple is simpler to reason about. It also matches how `doSave` already works, since it always sends all three flags rather than the changed one.

Redrawing the switches on failure has to avoid triggering `onCheckedChanged`. Otherwise the rollback would itself issue a save of the old values, and that save could fail and loop. The SUBSCR case already has the right pattern: detach the three listeners, call `setChecked` with the flags, reattach. I move that sequence into a private helper that applies the current flags, and both the SUBSCR case and the failure branch call it. I keep the comments about why the listeners are detached, and about toggles before the first load saving nothing, inside the helper's doc so they stay accurate.

Rollback alone is not enough if toggles can overlap. Suppose the user flips push and then SMS before the first reply arrives. Two saves are in flight, the stored flags reflect neither, and the replies may disagree. Rolling back on the first failure would then also undo the SMS toggle whose save might still succeed. To keep one answer per request, I disable the three switches from `doSave` until the UPD_SUBSCR event arrives. A `saving` field records that state. The UPD_SUBSCR case clears it and re-enables the switches before it branches on success, so both outcomes unlock the screen. Progress is already shown during a save, so a locked switch is consistent with what the user sees.

Then there is the SUBSCR event. If a reload lands while a save is unanswered, for instance from a resume during a slow request, the switches should stay locked. So the SUBSCR case enables them only when `saving` is false. Before any save, `saving` is false, so a normal load leaves the switches enabled as they are today. A reload during a save still overwrites the flags with the server's answer, as it does now. If the save then succeeds, the stored flags take whatever the working flags hold at that moment. That ordering race already exists in the current code, and I leave its resolution to the reload that follows the next resume.

The fragment instance outlives its view when it sits on the back stack. If the view is destroyed while a save is pending, the reply might never reach this fragment if event registration probably follows the lifecycle. Then `saving` would stay true forever, and every later SUBSCR would keep the switches disabled. To avoid a screen that is stuck locked, `onDestroyView` resets `saving` to false before unbinding. The next resume reloads from the server anyway, so forgetting the pending save loses nothing. If the stale reply does arrive after the view is recreated, the UPD_SUBSCR case still works. On failure it rolls back to the stored flags from the earlier load, which is a sensible state.

The success path keeps its dialog, its caption and description keys, and its dismiss listener unchanged. The failure path keeps the same `showError` call with the same string and the same `true` argument; it only restores the switches first. Hiding progress at the top of `onReceive` for every event stays as it is. The private fields are new, but `onBack` and the bound switch fields keep their names, so the generated view binding, which calls `target.onBack()`, keeps compiling and behaving the same.

Calling `setEnabled` on the switches uses the standard view API that `SwitchCompat` inherits, so no new import is needed. I add a second small helper that enables or disables all three switches together, so `doSave`, the UPD_SUBSCR case and the SUBSCR case do not each repeat three calls. `doSave` disables the switches while it is still inside `onCheckedChanged`. That only affects further touches, not the toggle that is being delivered.

The field comment on the working flags stays true: they are still set from SUBSCR events and from toggles, and still sent together on every save. I add to it that a failed save also resets them, so the comment does not understate where they change. The new stored flags and the `saving` field each get a short doc comment in the same style.

A test should pin down several cases. First, after a SUBSCR of (true, false, false), turning push on and receiving a failed UPD_SUBSCR leaves the push switch unchecked, and a subsequent SMS toggle triggers `updateUserSubscriptions(true, true, false)`. Second, the same sequence with a successful reply leaves push checked and sends (true, true, true) on the SMS toggle. Third, the rollback itself never calls `updateUserSubscriptions`. Fourth, the switches report disabled between the toggle and either reply. Fifth, a SUBSCR arriving while a save is pending leaves them disabled, and one arriving with no save pending leaves them enabled.

@@ -48,13 +48,26 @@
 
     /**
      * Last known subscription flags, set from SUBSCR events and from toggles, and all sent
-     * together on every save.
+     * together on every save. A failed save resets them to the stored flags below.
      */
     private boolean email, sms, push;
+    /**
+     * Flags the server last confirmed, set from SUBSCR events and successful saves. A failed
+     * save restores the flags and the switches to these values.
+     */
+    private boolean storedEmail, storedSms, storedPush;
+    /**
+     * True from a save request until its UPD_SUBSCR event. The switches stay disabled meanwhile,
+     * so a second toggle cannot overlap an unanswered save.
+     */
+    private boolean saving;
     private VmCommon vmCommon;
 
     @Override
     public void onDestroyView() {
+        // A save that is still unanswered is not waited for once the view is gone; the next
+        // resume reloads the subscriptions, and a new view must not start with locked switches.
+        saving = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -88,6 +101,9 @@
 
     private void doSave() {
         parentActivity.showProgress();
+        // Further toggles wait for the answer, so each reply belongs to exactly one request.
+        saving = true;
+        setSwitchesEnabled(false);
         // Sends all three flags, not only the changed one. For example, turning SMS off while
         // email is on and push is off sends (true, false, false).
         vmCommon.updateUserSubscriptions(email, sms, push);
@@ -100,7 +116,13 @@
 
         switch (event.getType()) {
             case UPD_SUBSCR:
+                saving = false;
+                setSwitchesEnabled(true);
                 if (event.isSuccess()) {
+                    // The triple that was sent is now what the server holds.
+                    storedEmail = email;
+                    storedSms = sms;
+                    storedPush = push;
                     final AppmallDialog dialog = new AppmallDialog();
                     Bundle data = new Bundle();
                     dialog.setArguments(data);
@@ -114,6 +136,12 @@
                     });
                     dialog.show(getChildFragmentManager(), "dialog");
                 } else {
+                    // Roll back the toggle that was not stored, so the switches and the flags sent
+                    // by the next save match what the server last confirmed.
+                    email = storedEmail;
+                    sms = storedSms;
+                    push = storedPush;
+                    applySwitches();
                     parentActivity.showError(getString(R.string.settings_not_stored), true);
                 }
                 break;
@@ -124,21 +152,13 @@
                 email = data.getBoolean("email");
                 sms = data.getBoolean("sms");
                 push = data.getBoolean("push");
-
-                // Switches are set while no listener is attached, so a load never triggers
-                // onCheckedChanged and a save; only the user's toggles do.
-                switchEmail.setOnCheckedChangeListener(null);
-                switchPush.setOnCheckedChangeListener(null);
-                switchSms.setOnCheckedChangeListener(null);
-                switchEmail.setChecked(email);
-                switchSms.setChecked(sms);
-                switchPush.setChecked(push);
-
-                // Listeners are attached only after the first load, so toggles made before any
-                // SUBSCR event save nothing.
-                switchEmail.setOnCheckedChangeListener(this);
-                switchPush.setOnCheckedChangeListener(this);
-                switchSms.setOnCheckedChangeListener(this);
+                storedEmail = email;
+                storedSms = sms;
+                storedPush = push;
+
+                applySwitches();
+                // A reload that lands while a save is unanswered keeps the switches locked.
+                setSwitchesEnabled(!saving);
 
                 break;
         }
@@ -161,6 +181,34 @@
         doSave();
     }
 
+    /**
+     * Sets the switches to the current flags. Switches are set while no listener is attached, so
+     * a load or a rollback never triggers onCheckedChanged and a save; only the user's toggles do.
+     * Listeners are attached only here, after the first load, so toggles made before any SUBSCR
+     * event save nothing.
+     */
+    private void applySwitches() {
+        switchEmail.setOnCheckedChangeListener(null);
+        switchPush.setOnCheckedChangeListener(null);
+        switchSms.setOnCheckedChangeListener(null);
+        switchEmail.setChecked(email);
+        switchSms.setChecked(sms);
+        switchPush.setChecked(push);
+
+        switchEmail.setOnCheckedChangeListener(this);
+        switchPush.setOnCheckedChangeListener(this);
+        switchSms.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables or disables all three switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchEmail.setEnabled(enabled);
+        switchSms.setEnabled(enabled);
+        switchPush.setEnabled(enabled);
+    }
+
     @OnClick(R.id.imageViewBack)
     public void onBack() {
         navController.popBackStack();
